The schedule's com-or-port selector only counts as "port" when it is exactly the lowercase word. A value like "PORT" or " port " from a screen or request quietly falls through to the company lookup. Any spelling of port should select the port policy.

Right now `setComOrPort` stores whatever String it is given, and the field comment calls it a free String with no limits. The IMDG DAO picks the port branch with `"port".equals(vslSchedule.getComOrPort())`, which is an exact, case-sensitive match. A caller that passes "PORT", "Port" or "port " with a trailing blank gets the same answer as one asking for the company policy. Nothing fails and nothing is logged, so the wrong DG policy query is easy to miss. The flaw is that the bean treats a selector as free text, while its real reader treats it as a fixed keyword.

I want to canonicalise in the setter, not loosen the comparison in the DAO. The bean is the query argument to `getDGCompanyPolicy_schedule`, so any other reader of `getComOrPort` probably compares against the same literal. Fixing the value once where it enters means every reader sees the same spelling. I am deliberately not lowercasing or trimming every value. I don't know what the other legal values are, or whether something else compares them exactly, so anything that is not a form of "port" stays as given.

Examples: today, `setComOrPort("PORT")` makes `getComOrPort()` return "PORT", and the equality check fails. With the change it returns "port" and the port branch is taken. `" port "` also becomes "port". "company" and any other value come back unchanged. A null argument is stored as null, as today. I check for null before calling `trim()` so that an unset selector does not start throwing.

The field comment says nothing limits the value. That will no longer be quite true, so I'll reword it to describe the canonical "port" form. A test should pin that "PORT", "Port" and " port " all read back as "port", that "company" and null read back unchanged, and that an exact "port" is still "port".

@@ -42,7 +42,9 @@
 	private boolean finalplan;
 	private boolean efinalplan;
 	/**
-	 * A free String; nothing here limits which values it may take.
+	 * Selects the company or port policy. Any spelling of "port", in any case and with
+	 * surrounding blanks, is stored as the exact lowercase "port" that readers compare against;
+	 * every other value, null included, is stored as given.
 	 */
 	private String comOrPort;
 
@@ -195,6 +197,10 @@
 	}
 
 	public void setComOrPort(String comOrPort) {
-		this.comOrPort = comOrPort;
+		if (comOrPort != null && "port".equalsIgnoreCase(comOrPort.trim())) {
+			this.comOrPort = "port";
+		} else {
+			this.comOrPort = comOrPort;
+		}
 	}
 }
